Only the load request has a helper that builds its intent. Expand and save requests have to be assembled by hand, with the right action string and extra keys. This is easy to get wrong. I want helpers that build correct expand and save requests the same way load requests are built.

Today `createLoadIntent` is the only factory for requests to this service. It builds an intent with the load action, the filename and a max age of 0L. The app also starts this service for expanding and saving by creating a plain `Intent` aimed at the class. The action names for those requests are probably private to the class. That means a caller has to rebuild them from `getActionPrefix` plus a suffix, and it has to know which extra keys the worker reads. A typo in the action string silently turns the request into a no-op.

I'll add two package-level static factories beside `createLoadIntent`, in the same style. `createExpandIntent` takes the four string-array resource ids and a filename. `createSaveIntent` takes only a filename, because saving writes whatever `getLoadedPlaylist` holds. I considered one generic builder that takes an action argument, but that would force the private action names out into callers again, which is the problem I am trying to remove.

The main edge case is the save-after-expanding choice. I want the helper to decide it from the filename. A non-null, non-empty filename sets `EXTRA_SAVE_AFTER_EXPANDING` to true and attaches the filename. A null or "" filename sets the flag to false and leaves the filename extra off. For example, `createExpandIntent(ctx, f, t, d, k, "a.json")` carries the flag true and filename "a.json", so the expanded playlist should be saved afterwards. With "" the flag is false and no filename is sent, so only the expand runs. The expand handler probably ends up with a null filename and a false flag in that case, and so skips the save. I still have to check that against the worker.

Nothing existing changes. `createLoadIntent` keeps its behaviour, and intents that callers already build by hand are handled as before. A test should start the service with each new intent and check three things: the expand intent's extras match the given ids, the save flag follows the filename rule above, and the save intent carries exactly the filename it was given.

@@ -83,6 +83,34 @@
   Intent intent= new Intent(ACTION_LOAD, null, context, Audio493340_PlaylistManager.class);
   intent.putExtra(EXTRA_FILENAME, filename);
   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+  return intent;
+ }
+
+ /**
+  * Builds an expand request from the four string-array resource ids; the expanded playlist is
+  * saved to filename afterwards only when filename is neither null nor empty.
+  */
+ static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+ {
+  Intent intent= new Intent(ACTION_EXPAND, null, context, Audio493340_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  final boolean saveAfterExpanding= (filename != null) && !"".equals(filename);
+  if (saveAfterExpanding)
+   intent.putExtra(EXTRA_FILENAME, filename);
+  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  return intent;
+ }
+
+ /**
+  * Builds a save request that writes the playlist held by getLoadedPlaylist to filename.
+  */
+ static Intent createSaveIntent(Context context, String filename)
+ {
+  Intent intent= new Intent(ACTION_SAVE, null, context, Audio493340_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILENAME, filename);
   return intent;
  }
 
